A service-shop version request can name several device ids, but it always queries one IP address for all of them. Each device gets its own packet and event, yet every packet is filled from the same address. Devices that are reached at different addresses therefore need one request per address, each with its own request id and results tracked separately. Callers should be able to pass one IP address per device id and get one request that queries each device at its own address. A mismatched list should be refused before any work starts. Existing single-address calls must behave exactly as they do today.

Today the controller stores a single `ipAddr`. `run()` walks over `deviceId`, builds one `ShowVersionGuiPacket` per entry, clears `devicesVisited` and then calls `requestVersionInformation(ipAddr, "Device at IP: " + ipAddr, returnSelection)`. The comment inside `requestVersionInformation` says it plainly: every iteration queries the same ipAddr. Because `devicesVisited` is cleared before each device, every device does re-query that one address. Nothing in the loop can send device index 1 anywhere other than where device index 0 went.

This looks like a real gap and not a deliberate restriction. The loop already treats the device ids as separate targets: each one gets its own packet carrying `deviceId[i]` and its own `GetVersionEvent`. The only thing pinning them together is the address. A caller with devices on different addresses has to start one request per address today. Each of those requests gets its own time-based request id, and the listener has to stitch the results back together by hand.

What I want is an additional way in, in which the caller supplies an array of addresses parallel to `deviceId`, so that entry i is queried for `deviceId[i]`. The existing `getVersion(String, List, int[], boolean)` stays untouched. The one call in the program, from `EventManager`, passes a `String` variable as the first argument, so a sibling `getVersion(String[], List, int[], boolean)` resolves without ambiguity and that call keeps compiling and behaving as before.

I could instead widen the existing method, or turn `ipAddr` into an array everywhere and wrap the single address. That would touch the protected field that subclasses may read, and it would change how the existing constructor stores its inputs. I prefer an optional `ipAddrs` field that stays null for single-address requests, plus a small protected helper, `getIpAddrForDevice(int)`. The helper returns `ipAddrs[index]` when the array is set and `ipAddr` otherwise. `run()` asks the helper once per iteration and passes the result to both the IP and the type-string arguments of `requestVersionInformation`. For the old path the helper always returns `ipAddr`, so the arguments are character for character what they are now.

For construction I add a second protected constructor that takes `String[] ipAddrs`. It delegates to the existing one, so the logging, the fresh `devicesVisited` vector and the other fields stay in one place. The existing constructor wants a single `ipAddr`, so I pass the first entry, or null if the array is empty, and then keep the array as given. That matches the existing comment that lists and arrays are not copied. Keeping `ipAddr` set to the first address means anything that still reads the field directly sees a sensible value.

Validation belongs in the new public `getVersion`, on the calling thread, before any controller is built or started. If `ipAddrs` or `deviceId` is null, or the lengths differ, it throws `IllegalArgumentException`. It also rejects a null entry and names its index. If the check waited for `run()`, a short array would surface as an `ArrayIndexOutOfBoundsException` on the worker thread. That thread would die after some events were already sent and before others, and the caller would hold a request id with no clear outcome. Throwing before `start()` means no thread, no request id and no events, which is easy to reason about. The old `getVersion` gets no new checks, because its results and exceptions must stay as they are.

Take the first example: `deviceId` is {3, 7}, requested through the existing method with ipAddr "10.0.0.5". Today both packets are filled by querying 10.0.0.5, and two events carry the same request id. Under the new lines the same call still takes the null-`ipAddrs` branch of the helper. Both iterations query 10.0.0.5 with type string "Device at IP: 10.0.0.5", exactly as now.

Now the new method with `ipAddrs` {"10.0.0.5", "10.0.0.9"} and the same `deviceId` {3, 7}. The packet for device 3 is filled from 10.0.0.5 and the packet for device 7 from 10.0.0.9. Both events carry the one request id returned by the call. If the caller passes {"10.0.0.5"} with `deviceId` {3, 7}, the call throws at once with "One IP address is required for each device id", and no thread is started.

Some edge cases. The same address may appear twice in `ipAddrs`. Since `devicesVisited` is cleared at the top of each iteration, the second device still queries it and gets its own table. That matches today's behaviour, where the single address is re-queried for every device. An empty `ipAddrs` with an empty `deviceId` passes validation and starts a thread that loops zero times. That mirrors what the old method does with an empty `deviceId`, so I leave it alone.

I am deliberately not changing the device-type handling. `requestVersionInformation` filters and labels by `devType.get(0)`, while `run()` still reads `devType.get(i)` for each device, so `devType` must keep at least as many entries as `deviceId`. Making the types per-device as well would be a separate change, and it would alter what existing callers see in their table labels. I will extend the comment at the top of `run()` so it says that `ipAddrs`, when set, must also match `deviceId` in length.

One more comment becomes false and must be mended: the one in `requestVersionInformation` that claims every iteration queries the same ipAddr. It will say instead that each iteration queries the address chosen for its device. The rest of that comment still holds: an address already visited for the current device's packet is skipped and the call returns true. The other comments, about the empty-table case and about DeviceException being the only caught exception, are untouched and still accurate.

The error dialog in `requestVersionInformation` already includes the address it was called with. With per-device addresses the user therefore sees which device's address came back empty, with no extra work. The same goes for the `addToShowVersionGuiPacket` call: each table is keyed by the address that was actually queried, so the GUI side should distinguish the tables without changes. That is probably true for `ShowVersionGuiPacket.addNewTable`, but I still have to check how it uses that key.

A test should pin down four things. The old single-address path should query the same address for every device and produce unchanged type strings. The array path should map entry i to `deviceId[i]`, for example by overriding `requestVersionInformation` in a subclass and recording the addresses it receives. Mismatched lengths, a null array and a null entry should each throw before any thread starts. And `getIpAddrForDevice` should fall back to `ipAddr` when `ipAddrs` is null.

@@ -65,6 +65,10 @@
 
     // The IP address to query
     protected String ipAddr;
+
+    // Optional per-device IP addresses, parallel to deviceId. When null, every device is
+    // queried at ipAddr.
+    protected String[] ipAddrs;
 
     // The device Id of the mps
     protected int[] deviceId;
@@ -103,6 +107,16 @@
         // request.
         this.devicesVisited = new Vector<String>();
         this.returnSelection = returnSelection;
+    }
+
+    /**
+     * Protected constructor - used when each device is reached at its own IP address
+     */
+    protected SrvcShopGetVersionController(long requestId, String[] ipAddrs,
+            List<DeviceTypeConstantInformation> devType, int[] deviceId, boolean returnSelection) {
+        this(requestId, (ipAddrs.length > 0 ? ipAddrs[0] : null), devType, deviceId, returnSelection);
+        // Kept as given, like the other arrays; entry i is queried for deviceId[i].
+        this.ipAddrs = ipAddrs;
     }
 
     /**
@@ -131,6 +145,37 @@
     }
 
     /**
+     * Public method used to initiate a new message passing request in which each device is queried at its own IP address. This method will create the controller and start it on a new thread.
+     * @param ipAddrs IP addresses, one for each entry of deviceId; entry i is queried for deviceId[i]
+     * @param devType Unique device type identifier - specifies zone, LAN, or MWTN, DCD, or DCD/T
+     * @param deviceId Unique device instance number - numbers which identifies the managed object
+     * @return long which contains the generated request id
+     * @throws IllegalArgumentException if ipAddrs or deviceId is null, if ipAddrs holds a null entry, or if the lengths differ
+     */
+    public static long getVersion(String[] ipAddrs, List<DeviceTypeConstantInformation> devType, int[] deviceId,
+            boolean returnSelection) {
+        // Checked here, before any thread is started, so a bad request produces no events.
+        if (ipAddrs == null || deviceId == null || ipAddrs.length != deviceId.length) {
+            throw new IllegalArgumentException("One IP address is required for each device id");
+        }
+        for (int i = 0; i < ipAddrs.length; i++) {
+            if (ipAddrs[i] == null) {
+                throw new IllegalArgumentException("IP address for device index " + i + " is null");
+            }
+        }
+        SwdlLogger.info(FILE, "In method getVersion for " + ipAddrs.length + " IP addresses");
+        // Generate a new request id
+        long requestId = new Date().getTime();
+        // Create a new SrvcShopGetVersion object using the requestId
+        SrvcShopGetVersionController srvcShopGetVersionController = new SrvcShopGetVersionController(requestId, ipAddrs,
+                devType, deviceId, returnSelection);
+        // Start the new thread
+        srvcShopGetVersionController.start();
+        SwdlLogger.info(FILE, "Started SrvcShopGetVersionController on new thread with request id of " + requestId);
+        return requestId;
+    }
+
+    /**
      * Sets the active object that receives the generated events.
      * @param pnmActiveObject The active object to use
      */
@@ -213,12 +258,25 @@
     }
 
     /**
+     * Returns the IP address to query for the device at the given index of deviceId.
+     * @param index The index into deviceId
+     * @return The per-device address when one was given, otherwise the single ipAddr
+     */
+    protected String getIpAddrForDevice(int index) {
+        if (ipAddrs != null) {
+            return ipAddrs[index];
+        }
+        return ipAddr;
+    }
+
+    /**
      * Requests the version information for each device and sends the results as events.
      */
     public void run() {
         SwdlLogger.info(FILE, "In run method of SrvcShopGetVersionController thread with requestId of " + requestId);
         // One packet and one event are produced per deviceId entry. devType must have at least as
-        // many entries, because devType.get(i) is read for each one.
+        // many entries, because devType.get(i) is read for each one. When ipAddrs is set it has
+        // exactly one entry per deviceId entry.
         int numDevices = deviceId.length;
 
         // Get all of the table properties
@@ -235,9 +293,12 @@
             showVersionGuiPacket = new ShowVersionGuiPacket(SwdlBridge.getNextWindowId(), overviewProperties,
                     detailsProperties, "SrvcShopGetVersion", zoneId[ROW_INDEX], siteId[ROW_INDEX], lanId[ROW_INDEX], deviceId[i]);
             devicesVisited.clear();
+            // The address for this device: its own entry when per-device addresses were given,
+            // otherwise the single ipAddr.
+            String currentIpAddr = getIpAddrForDevice(i);
 
             // Request version information based on a set of criteria
-            boolean SrvcShopGetVersionRequest = requestVersionInformation(ipAddr, "Device at IP: " + ipAddr, returnSelection);
+            boolean SrvcShopGetVersionRequest = requestVersionInformation(currentIpAddr, "Device at IP: " + currentIpAddr, returnSelection);
          
             SwdlLogger.debug(FILE, "Creating GetVersionEvent");
             // Create a get version event to send to the GUI
@@ -265,8 +326,9 @@
             // If the current ipAddr has not already been visited, then
             // add its information to the showVersionGuiPacket.
             if (!devicesVisited.contains(initialIpAddr)) {
-                // Every iteration queries the same ipAddr. An address already queried for the
-                // current device's packet is skipped, so the call returns true and adds no table.
+                // Each iteration queries the address chosen for its device. An address already
+                // queried for the current device's packet is skipped, so the call returns true and
+                // adds no table.
                 SwdlLogger.info(FILE, "Requesting version information for " + initialIpAddr);
                 Enumeration versionEntries = null;
                 // Request the version information
